On the registration form, tapping submit can mark a field as invalid and still send the registration. A rejected phone, address, first name, last name, PIB or identification number only stops the submission when the business rules require that value, so otherwise the user sees an error while the account request goes out anyway. Any error shown on a form field should stop the submission until the text is corrected. Hidden fields, including those inside a hidden section, must not block anyone, and one tap should still show all field errors together.

The submit branch treats a rejected field and an absent field in the same way. For phone, address, first name, last name, pib and identificationNumber, the else branch calls ErrorUtils.showFieldError and does nothing more. The local variable keeps its initial null, and nothing records that the user has just been told to correct something.

The exit check then returns only if email or code is null, light is false, or the terms are not accepted. The other six values can influence it only through light. According to the comment above its declaration, light stays true outside the dark-theme branch, and inside that branch pib and identificationNumber count only for an isPurple country. Whenever light does not cover a value, its error has no effect on the outcome.

A concrete case is the jlPlaceholder field, whose rule is an exact length of 8. Suppose the theme is not dark, jlPlaceholder is on screen with the text "1234567", email and code are valid, and the terms are accepted. The length is 7, so form_jb_invalid is shown and identificationNumber stays null. light is still true, so the condition is false and execution continues past the return. The user sees an error on a form that is being submitted.

The same text gives the same result in the dark theme if the country is selected but is not isPurple and the other required values are set. identificationNumber is null, yet light ends true because that country does not require it. The request is then probably built without the number, so the text the user typed is dropped instead of being corrected.

One way out is to make light stricter by testing all six values for null in every case. That would be wrong, because null also stands for a hidden layout. A user whose form never offers a pib field would then be unable to register. The missing information is whether some text was rejected, and that is known only at the moment of validation, so it has to be recorded there.

I could set a local boolean to false in each of the six else branches. That works, but it repeats the same bookkeeping in six nearly identical blocks, and a field introduced later could easily show its error without setting the boolean. These blocks differ only in the layout, the variable they set, the error string and the validity test. I prefer to put the visibility check, the reading of the text, the error handling and the recording in one place, so that a rejection cannot be displayed without also being considered for the exit check.

That place is a small private class, FieldReader, with a read function and an allValid property that only the class itself can change. read returns null for a layout that is not visible, clears the error and returns the text when the test passes, and shows the error and returns null when it fails. The validity test is passed as a lambda, so each field keeps exactly the validator it has today. For jlPlaceholder that is still a length of 8, and lastName still shares nameValidator with firstName.

The reader is created inside the submit branch, not stored on the listener. The listener object lives as long as the button it is attached to, and RegistrationActivity attaches the one with id 0 to retryButton, so it can be tapped many times. If allValid were kept between taps, one mistake would block every later attempt, even after the text was corrected. With a new FieldReader for each tap, allValid starts as true and describes only the fields as they are at that moment.

There is one trap in making errors block. The present check looks at layout.visibility, which is the layout's own setting and ignores its parents. If some of these layouts sit in a section that is hidden as a whole, each can still report View.VISIBLE and be rejected for being empty. Today that does no harm when light ignores the value, but a naive block would leave the user stuck behind an error that is not on screen.

For that reason, allValid becomes false only when layout.isShown is true. isShown requires the view and all its ancestors to be visible, and it does not depend on scroll position, so a field below the fold still blocks as it should. I leave the visibility check for reading the text as it is. Switching it to isShown as well would change which values are collected, and that is a separate question.

email and code can keep their own handling. Both are mandatory, and the exit check already compares them with null, which covers a hidden layout as well as a rejected text. Passing them through the reader would not change any result. The business rules behind light also stay, because they answer a different question, namely whether a required value is missing. A hidden phone layout in the dark theme leaves phone null without any rejection, and light has to catch that.

With the new condition, "1234567" in a shown jlPlaceholder still produces form_jb_invalid and a null identificationNumber, but fields.allValid is now false, so the method returns before anything is sent. With "12345678", the length is 8, the error is cleared, identificationNumber becomes "12345678", and allValid remains true. The submission then goes ahead exactly as before. If the layout is hidden, read returns null without touching allValid, so that user is not affected either.

The order of events during a tap must not change. All fields are still checked in turn without an early return, and the terms snackbar still comes before the exit check, so the user gets every message at once. What a user will notice is that a field left visible although it is meant to be optional now has to hold valid text. Its error is already displayed today, so enforcing it is consistent, but it still has to be checked that the screen hides the fields it does not need for a given kind of user or country.

A test should tap the listener with id 0 on an attached screen, since isShown is false for a detached view. It should pin down that a seven-character identification number stops the submission both outside the dark theme and with a country that is not isPurple, and that eight characters let it through. It should also cover a correction followed by a second tap, two invalid fields showing both errors after one tap, and a rejected layout in a hidden parent that does not block.

@@ -58,6 +58,10 @@
                 var pib: String? = null
                 var identificationNumber: String? = null
 
+                // Created anew for each tap, it remembers whether a field on screen was rejected,
+                // so that an error the user can see stops the submission below.
+                val fields = FieldReader()
+
                 // Every visible field is checked in turn with no early return, so a single tap
                 // shows the errors of all invalid fields at once.
                 val emailLayout = screen.emailLayout
@@ -91,81 +95,46 @@
                 }
 
                 val phoneLayout = screen.phoneLayout
-                if (phoneLayout.visibility == View.VISIBLE) {
-                    val raw = phoneLayout.editText?.text?.toString() ?: ""
-                    if (ListConstants.notesValidator.isValid(raw)) {
-                        phoneLayout.isErrorEnabled = false
-                        phone = raw
-                    } else {
-                        ErrorUtils.showFieldError(phoneLayout, R.string.form_phone_invalid)
-                    }
+                phone = fields.read(phoneLayout, R.string.form_phone_invalid) {
+                    ListConstants.notesValidator.isValid(it)
                 }
 
                 // Text from this layout is stored as legalSubject and later placed in the business
                 // profile.
                 val addressLayout = screen.addressLayout
-                if (addressLayout.visibility == View.VISIBLE) {
-                    val raw = addressLayout.editText?.text?.toString() ?: ""
-                    if (ListConstants.addressValidator.isValid(raw)) {
-                        addressLayout.isErrorEnabled = false
-                        legalSubject = raw
-                    } else {
-                        ErrorUtils.showFieldError(addressLayout, R.string.form_address_invalid)
-                    }
+                legalSubject = fields.read(addressLayout, R.string.form_address_invalid) {
+                    ListConstants.addressValidator.isValid(it)
                 }
 
                 val nameLayout = screen.nameLayout
-                if (nameLayout.visibility == View.VISIBLE) {
-                    val raw = nameLayout.editText?.text?.toString() ?: ""
-                    if (ListConstants.nameValidator.isValid(raw)) {
-                        nameLayout.isErrorEnabled = false
-                        firstName = raw
-                    } else {
-                        ErrorUtils.showFieldError(nameLayout, R.string.form_firstname_invalid)
-                    }
+                firstName = fields.read(nameLayout, R.string.form_firstname_invalid) {
+                    ListConstants.nameValidator.isValid(it)
                 }
 
                 val lastNameLayout = screen.lastNameLayout
-                if (lastNameLayout.visibility == View.VISIBLE) {
-                    val raw = lastNameLayout.editText?.text?.toString() ?: ""
-                    // The last name uses the same name validator as the first name.
-                    if (ListConstants.nameValidator.isValid(raw)) {
-                        lastNameLayout.isErrorEnabled = false
-                        lastName = raw
-                    } else {
-                        ErrorUtils.showFieldError(lastNameLayout, R.string.form_firstname_invalid)
-                    }
+                // The last name uses the same name validator as the first name.
+                lastName = fields.read(lastNameLayout, R.string.form_firstname_invalid) {
+                    ListConstants.nameValidator.isValid(it)
                 }
 
                 val dobLayout = screen.dobLayout
-                if (dobLayout.visibility == View.VISIBLE) {
-                    val raw = dobLayout.editText?.text?.toString() ?: ""
-                    // This layout's text is checked with isValidOib and, if it passes, stored as
-                    // pib.
-                    if (isValidOib(raw)) {
-                        dobLayout.isErrorEnabled = false
-                        pib = raw
-                    } else {
-                        ErrorUtils.showFieldError(dobLayout, R.string.form_pib_invalid)
-                    }
+                // This layout's text is checked with isValidOib and, if it passes, stored as
+                // pib.
+                pib = fields.read(dobLayout, R.string.form_pib_invalid) {
+                    isValidOib(it)
                 }
 
                 val jlPlaceholder = screen.jlPlaceholder
-                if (jlPlaceholder.visibility == View.VISIBLE) {
-                    val raw = jlPlaceholder.editText?.text?.toString() ?: ""
-                    // Only the length is checked: exactly eight characters passes, while seven or
-                    // nine show the error and leave identificationNumber null.
-                    if (raw.length == 8) {
-                        jlPlaceholder.isErrorEnabled = false
-                        identificationNumber = raw
-                    } else {
-                        ErrorUtils.showFieldError(jlPlaceholder, R.string.form_jb_invalid)
-                    }
+                // Only the length is checked: exactly eight characters passes, while seven or
+                // nine show the error and leave identificationNumber null.
+                identificationNumber = fields.read(jlPlaceholder, R.string.form_jb_invalid) {
+                    it.length == 8
                 }
 
                 // light stays true outside the dark-theme branch; inside it, it ends true only if
                 // a country is selected, phone, first name, last name and legalSubject are set,
-                // and, for an isPurple country, pib and identificationNumber too.
+                // and, for an isPurple country, pib and identificationNumber too. Rejected text in
+                // a field that these rules do not require is caught by fields.allValid instead.
                 var light = true
 
                 if (activity.isDarkTheme) {
@@ -211,8 +180,10 @@
                 }
 
                 // Single exit for invalid input: nothing is sent unless email and code are set,
-                // light holds and the terms are accepted.
-                if (email == null || code == null || !light || !termsAccepted) {
+                // no other field on screen was rejected, light holds and the terms are accepted.
+                if (email == null || code == null || !fields.allValid ||
+                    !light || !termsAccepted
+                ) {
                     return
                 }
 
@@ -309,4 +280,32 @@
             }
         }
     }
+
+    // Reads and validates form fields for one tap and keeps track of rejected ones.
+    private class FieldReader {
+        var allValid = true
+            private set
+
+        // Returns the text of a visible layout that passes isValid, or null if the layout is
+        // hidden or its text is rejected. Only a rejection lowers allValid.
+        fun read(layout: TextInputLayout, errorRes: Int, isValid: (String) -> Boolean): String? {
+            if (layout.visibility != View.VISIBLE) {
+                return null
+            }
+
+            val raw = layout.editText?.text?.toString() ?: ""
+            if (isValid(raw)) {
+                layout.isErrorEnabled = false
+                return raw
+            }
+
+            ErrorUtils.showFieldError(layout, errorRes)
+            // A layout inside a hidden parent cannot show its error, so it must not block the
+            // user.
+            if (layout.isShown) {
+                allValid = false
+            }
+            return null
+        }
+    }
 }
